The dynamic tab page has two ways of building its tabs: from the server's tab list, or from the built-in "all"/"follow" pair. Only the server path is fully wired. With the built-in pair, a follow-notice event neither highlights the follow tab nor reloads it. A failed or tab-less reload adds the built-in pair on top of tabs already shown. A new tab list without a follow feed leaves the old follow index behind. Please make follow tracking, notices and refresh behave the same in both modes, and keep the tabs consistent across reloads.

The page builds its tabs in two ways, and the two paths have drifted apart. In `handleTabMenus`, a non-empty server list goes through `reInitFragments`, which stores `tabMenus` and sets `followTabIndex` from the menu whose url is "/api/feeds/follow". Anything else adds the fixed pair `allFragment` and `followFragment` with titles "全部" and "关注" and sets `followTabIndex = 1`. In that path `tabMenus` stays null. The notice handler's use of the follow index also reads `tabMenus`, so the fallback mode is only half supported.

The clearest gap is the SHOW_F0LLOW_DYNAMIC_NOTICE branch in `onEventMainThread`. Both of its arms begin with `tabMenus != null`. Take the fallback pair with the user on tab 0 when the event arrives. Today nothing happens: no badge on "关注", and no reload if the user is already on it. The notice feature simply does not exist in that mode, even though the fallback setup itself highlights the follow tab from the cached flag.

The index itself also goes stale. `reInitFragments` assigns `followTabIndex = i` only when it finds the follow url and never resets it. Suppose a first list is [/api/feeds, /api/feeds/follow]; the index becomes 1. A later list [/api/feeds, something else] leaves it at 1. `onPageSelected` compares only `position == followTabIndex`. Selecting the second page then clears "show_follow_dynamic_notice", posts HIDE_F0LLOW_DYNAMIC_NOTICE and marks "is_in_follow_dynamic" true for a page that is not the follow feed.

The reload path can also duplicate tabs. `showList(null)` adds the fallback pair whenever `fallbackLoaded` is false, even if server tabs are already on screen, so the adapter probably ends up with server pages followed by two more. `showList` with a non-null result whose tab list is empty calls `handleTabMenus` with that empty list, and that call adds the pair without ever setting `fallbackLoaded`. Two such responses add four tabs. The comment on `fallbackLoaded` promises more than the code does.

The deferred path in `reInitFragments` has its own weakness. Each call made while detached posts its own 100ms retry that captures its own list. Two calls before attach leave two retry chains, and whichever runs last wins, which need not be the newer list. A chain also keeps re-posting for as long as the fragment stays detached.

Rather than patch each consumer with another "if tabMenus == null" arm, I want one lookup that answers "which feed is on page i" in both modes, and I will route everything through it. `getPageUrl(index)` returns the menu url when `tabMenus` is set. Otherwise it returns "/api/feeds" for index 0 when `allFragment` exists and "/api/feeds/follow" for the follow index when `followFragment` exists. `getPageFragment(index)` returns the `CMMDynamicFragment` on that page, or null. `isFollowPage(index)` is true only when the index equals `followTabIndex` and the page there still carries the follow url. That check is the one the server branch of the notice handler already did inline, now applied everywhere. The two urls become constants so the lookup and the builders cannot disagree on spelling.

I considered faking a `TabMenu` list for the fallback pair so only one data shape exists. I don't know how `TabMenu` is constructed or what `updateMenus` does with it, and the pair is added through `addFragment`/`refreshTabs`, not `updateMenus`. A lookup that reads whichever shape is present needs nothing from outside the file.

With the lookup in place, `onPageSelected` uses `isFollowPage(position)`, so a stale index can no longer fire the follow side effects on the wrong page. The notice handler returns to one rule for both modes. If the follow page is known and not current, call `highlightTab`. If it is current, call `loadTabData` on the page fragment when it is added. In the fallback example above, tab 0 with the event now gives `isFollowPage(1)` true and `highlightTab(1)`. If the user is on tab 1, the built-in follow feed reloads. That depends on `loadTabData` working for a fragment made by `newInstance`, which is probably so since it is a public method of the same class.

`refreshCurrentFragment` shrinks to one lookup plus `isAdded`/`finishRefreshing`. In fallback mode it used to treat every index other than 0 as the follow feed. Now only the follow index maps to it. The pair has exactly two pages, so the result is the same. In server mode, the old try/catch existed for out-of-range indexes, null menus and wrong fragment types, and `getPageFragment` now returns null for all of those. An exception thrown from inside `finishRefreshing` is no longer swallowed. I accept that, because hiding such a failure helps nobody.

`reInitFragments` computes the follow index into a local that starts at -1 and assigns it after the loop, so a list without a follow menu leaves `followTabIndex` at -1. The last matching menu still wins, as before. After `updateMenus`, the cached-notice highlight moves into a shared `applyFollowNotice`, and a new `syncFollowState` writes "is_in_follow_dynamic" from the current tab. A rebuild that moves or removes the follow tab without a page change would otherwise leave that mark wrong. The fallback builder calls both too. Right after the pair is added, this writes false when tab 0 is selected, where previously nothing was written until the first page change.

For the deferred rebuild, the newest list goes into `pendingTabMenus` and at most one retry is queued, tracked by `reInitScheduled`. The retry takes whatever is pending at run time, so a newer list always replaces an older one. A direct call once attached clears the pending list, so an outstanding retry finds nothing and stops. `onDestroy` clears the pending list as well, which ends the retry chain for a fragment that goes away before attaching.

For duplicates, `handleTabMenus` adds the fallback pair only if neither server tabs nor a pending server list exist and the pair has not been added yet. `fallbackLoaded` is set there, next to the work it records. `showList` therefore calls `handleTabMenus(null)` on every failure and lets that method decide. After server tabs are showing, `showList(null)` now leaves the existing pages alone instead of appending "全部" and "关注". Two empty-tab responses add the pair once. Storing under "dynamictab" is unchanged.

Tests should pin these down. With the fallback pair on tab 0, SHOW_F0LLOW_DYNAMIC_NOTICE highlights index 1; with tab 1 current, it reloads the follow page. After a list with a follow menu followed by one without, `followTabIndex` is -1 and selecting page 1 leaves the notice flag untouched. `showList(null)` after server tabs does not change the tab count, and two empty-tab results add exactly two tabs. Two `reInitFragments` calls while detached apply only the second list once attached.

@@ -44,13 +44,17 @@
 
 /**
  * Top tab page of the dynamic feed. Tabs come from the server's tab list when one is given,
- * otherwise from two fixed feeds; followTabIndex tracks which page is the follow feed and stays -1
- * until one is known.
+ * otherwise from two fixed feeds; followTabIndex tracks which page is the follow feed and is -1
+ * whenever the current tabs have none. Both tab modes are read through getPageUrl and
+ * getPageFragment, so follow notices and refreshes behave the same in either.
  */
 public class CMMDynamicTabFragment extends BaseFragment implements DynamicListView {
-    /**
-     * -1 means no follow tab exists; highlightTab and the SHOW_F0LLOW_DYNAMIC_NOTICE branch both
-     * check for it before using the index.
+    public static final String FEED_URL_ALL = "/api/feeds";
+    public static final String FEED_URL_FOLLOW = "/api/feeds/follow";
+
+    /**
+     * -1 means no follow tab exists. It is recomputed on every rebuild, and isFollowPage also
+     * checks the url at the index, so a stale value never drives the follow handling.
      */
     public int followTabIndex = -1;
     public DynamicListPresenter presenter;
@@ -68,6 +72,12 @@
 
     public List<TabMenu> tabMenus;
 
+    /**
+     * Newest server list waiting for the fragment to attach, and whether a retry is queued for it.
+     */
+    public List<TabMenu> pendingTabMenus;
+    public boolean reInitScheduled = false;
+
 
     public CMMDynamicTabFragment() {
         // slider click handler; created here but not kept
@@ -94,7 +104,7 @@
     public ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position == followTabIndex) {
+            if (isFollowPage(position)) {
                 selectTab(position);
 
                 // Clearing the flag before posting means a listener that reads the cache during
@@ -151,39 +161,17 @@
 
     /**
      * Stops the refresh indicator on the page now shown. Without a server tab list, index 0 is the
-     * "all" feed and any other index is treated as the follow feed.
+     * "all" feed and the follow index is the follow feed.
      */
     public void refreshCurrentFragment() {
         if (tabLayout == null) {
             return;
         }
-        if (tabMenus == null) {
-            if (tabLayout.getCurrentTab() == 0 && allFragment != null) {
-                if (allFragment.isAdded()) {
-                    allFragment.finishRefreshing();
-                }
-            } else if (followFragment != null && followFragment.isAdded()) {
-                followFragment.finishRefreshing();
-            }
-        } else {
-            // With a server tab list, the current tab index also indexes tabMenus. Both url
-            // branches end the same way, and any failure, such as an index past the list or a
-            // fragment of another type, is swallowed so a refresh callback cannot crash the page.
-            try {
-                TabMenu tabMenu = tabMenus.get(tabLayout.getCurrentTab());
-                if ("/api/feeds".equals(tabMenu.getUrl())) {
-                    CMMDynamicFragment cmmDynamicFragment = (CMMDynamicFragment) tabMenu.getFragment();
-                    if (cmmDynamicFragment.isAdded()) {
-                        cmmDynamicFragment.finishRefreshing();
-                    }
-                } else {
-                    CMMDynamicFragment cmmDynamicFragment = (CMMDynamicFragment) tabMenu.getFragment();
-                    if (cmmDynamicFragment.isAdded()) {
-                        cmmDynamicFragment.finishRefreshing();
-                    }
-                }
-            } catch (Exception e) {
-            }
+        // The page is looked up the same way in both tab modes. An index past the list, a missing
+        // menu or a fragment of another type gives no page, so a refresh callback cannot crash.
+        CMMDynamicFragment currentFragment = getPageFragment(tabLayout.getCurrentTab());
+        if (currentFragment != null && currentFragment.isAdded()) {
+            currentFragment.finishRefreshing();
         }
     }
 
@@ -200,48 +188,46 @@
     }
 
     /**
-     * Set once the two built-in tabs have been added, so a repeated failed load does not add "all"
-     * and "follow" a second time.
+     * Set once the two built-in tabs have been added, so a repeated failed load or an empty tab
+     * list does not add "all" and "follow" a second time.
      */
     public boolean fallbackLoaded = false;
 
     @Override
     public void showList(DynamicListP dynamicListP) {
 
-        // A successful result is stored under "dynamictab" and its tabs are applied. An empty or
-        // null tab list still falls back to the fixed pair inside handleTabMenus.
+        // A successful result is stored under "dynamictab" and its tabs are applied. A failed load,
+        // or an empty or null tab list, falls back to the fixed pair inside handleTabMenus, which
+        // adds it at most once and never over server tabs.
         if (dynamicListP != null) {
             ServiceLocator.getInstance().saveValue("dynamictab", dynamicListP);
 
             handleTabMenus(dynamicListP.getTabs());
-        } else if (!fallbackLoaded) {
+        } else {
             //第一个模块获取失败再降级
             handleTabMenus(null);
-            fallbackLoaded = true;
-        }
-    }
-
-    /**
-     * A non-empty list rebuilds the pages from the menus. Otherwise the fixed "all" and "follow"
-     * feeds are added, with follow at index 1, and the follow tab is highlighted if the cached
-     * notice flag is set.
+        }
+    }
+
+    /**
+     * A non-empty list rebuilds the pages from the menus. Otherwise, if no server tabs are shown or
+     * waiting and the pair is not there yet, the fixed "all" and "follow" feeds are added, with
+     * follow at index 1, and the follow tab is highlighted if the cached notice flag is set.
      */
     public final void handleTabMenus(List<TabMenu> tabMenus) {
         if (tabMenus != null && tabMenus.size() > 0) {
             reInitFragments(tabMenus);
-        } else {
-            allFragment = CMMDynamicFragment.newInstance("/api/feeds");
-            followFragment = CMMDynamicFragment.newInstance("/api/feeds/follow");
+        } else if (this.tabMenus == null && pendingTabMenus == null && !fallbackLoaded) {
+            allFragment = CMMDynamicFragment.newInstance(FEED_URL_ALL);
+            followFragment = CMMDynamicFragment.newInstance(FEED_URL_FOLLOW);
 
             fragmentAdapter.addFragment(allFragment, "全部");
             fragmentAdapter.addFragment(followFragment, "关注");
             followTabIndex = 1;
+            fallbackLoaded = true;
             fragmentAdapter.refreshTabs();
-            // The cache may return null, so the Boolean is checked before it is unboxed.
-            Boolean showFollowDynamicNotice = (Boolean) presenter.getCache().getValue("show_follow_dynamic_notice", false);
-            if (showFollowDynamicNotice != null && showFollowDynamicNotice) {
-                highlightTab(followTabIndex);
-            }
+            applyFollowNotice();
+            syncFollowState();
         }
         updateGuideVisibility();
     }
@@ -368,6 +354,8 @@
             slider = null;
         }
         EventBus.getDefault().unregister(this);
+        // A queued tab rebuild finds nothing pending and stops retrying.
+        pendingTabMenus = null;
         super.onDestroy();
     }
 
@@ -396,18 +384,16 @@
         } else if (what == BaseConst.EventBus.HIDE_DYNAMIC_NOTICE_COUNT) {
             unreadCountView.setVisibility(View.INVISIBLE);
         } else if (what == BaseConst.EventBus.SHOW_F0LLOW_DYNAMIC_NOTICE) {
-            if (tabMenus != null && tabLayout.getCurrentTab() != followTabIndex && followTabIndex != -1) {
-                int menuSets = tabMenus.size();
-                if (menuSets > followTabIndex && "/api/feeds/follow".equals(tabMenus.get(followTabIndex).getUrl())) {
+            // Handled the same for server menus and the built-in pair. Away from the follow tab it
+            // is highlighted; on it, the follow feed reloads. An index that no longer points at
+            // the follow feed is ignored.
+            if (isFollowPage(followTabIndex)) {
+                if (tabLayout.getCurrentTab() != followTabIndex) {
                     highlightTab(followTabIndex);
-                }
-            } else if (tabMenus != null && tabLayout.getCurrentTab() == followTabIndex && "/api/feeds/follow".equals(tabMenus.get(followTabIndex).getUrl())) {
-                TabMenu followTab = tabMenus.get(followTabIndex);
-                if (followTab != null && followTab.getFragment() != null) {
-                    Fragment fragment = followTab.getFragment();
-                    if (fragment instanceof CMMDynamicFragment && fragment.isAdded()) {
-                        CMMDynamicFragment cmmDynamicFragment = (CMMDynamicFragment) fragment;
-                        cmmDynamicFragment.loadTabData();
+                } else {
+                    CMMDynamicFragment followPage = getPageFragment(followTabIndex);
+                    if (followPage != null && followPage.isAdded()) {
+                        followPage.loadTabData();
                     }
                 }
             }
@@ -431,42 +417,132 @@
     }
 
     /**
-     * Builds the pages from the server menus. If the fragment is not attached yet, it retries
-     * every 100ms on the main thread until it is, because the child fragment manager needs an
-     * attached host.
+     * Url of the feed at the given page. Server menus answer when they are in place; otherwise the
+     * built-in pair answers for index 0 and the follow index. Null when there is no page there.
+     */
+    public final String getPageUrl(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (tabMenus != null) {
+            if (index >= tabMenus.size() || tabMenus.get(index) == null) {
+                return null;
+            }
+            return tabMenus.get(index).getUrl();
+        }
+        if (index == 0 && allFragment != null) {
+            return FEED_URL_ALL;
+        }
+        if (index == followTabIndex && followFragment != null) {
+            return FEED_URL_FOLLOW;
+        }
+        return null;
+    }
+
+    /**
+     * Feed page at the given index in either tab mode, or null when there is none or it is not a
+     * CMMDynamicFragment.
+     */
+    public final CMMDynamicFragment getPageFragment(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Fragment fragment = null;
+        if (tabMenus != null) {
+            if (index < tabMenus.size() && tabMenus.get(index) != null) {
+                fragment = tabMenus.get(index).getFragment();
+            }
+        } else if (index == 0) {
+            fragment = allFragment;
+        } else if (index == followTabIndex) {
+            fragment = followFragment;
+        }
+        return fragment instanceof CMMDynamicFragment ? (CMMDynamicFragment) fragment : null;
+    }
+
+    /**
+     * True only when the index is the tracked follow index and the page there still carries the
+     * follow url.
+     */
+    public final boolean isFollowPage(int index) {
+        return index != -1 && index == followTabIndex && FEED_URL_FOLLOW.equals(getPageUrl(index));
+    }
+
+    /**
+     * Highlights the follow tab after the tabs are built when the cached notice flag is set.
+     */
+    public final void applyFollowNotice() {
+        if (!isFollowPage(followTabIndex)) {
+            return;
+        }
+        // The cache may return null, so the Boolean is checked before it is unboxed.
+        Boolean showFollowDynamicNotice = (Boolean) presenter.getCache().getValue("show_follow_dynamic_notice", false);
+        if (showFollowDynamicNotice != null && showFollowDynamicNotice) {
+            highlightTab(followTabIndex);
+        }
+    }
+
+    /**
+     * Writes "is_in_follow_dynamic" from the page now selected, so the mark stays right when a
+     * rebuild moves or removes the follow tab without a page change.
+     */
+    public final void syncFollowState() {
+        boolean inFollow = tabLayout != null && isFollowPage(tabLayout.getCurrentTab());
+        presenter.getCache().put("is_in_follow_dynamic", inFollow);
+    }
+
+    /**
+     * Builds the pages from the server menus. If the fragment is not attached yet, the newest list
+     * is kept and a single retry runs every 100ms on the main thread until it is, because the
+     * child fragment manager needs an attached host. A list that arrives while a retry is queued
+     * replaces the waiting one, so an older list is never applied after a newer one.
      */
     @Override
     public void reInitFragments(List<TabMenu> tabMenus) {
         if (!isAdded()) {
             // 如果未附加，延迟执行
-            AppExecutors.getInstance().getMainExecutor().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reInitFragments(tabMenus);
-                }
-            }, 100);
+            pendingTabMenus = tabMenus;
+            if (!reInitScheduled) {
+                reInitScheduled = true;
+                AppExecutors.getInstance().getMainExecutor().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reInitScheduled = false;
+                        // Nothing is pending once a direct rebuild or onDestroy has cleared the
+                        // list, which ends the retries.
+                        List<TabMenu> latestTabMenus = pendingTabMenus;
+                        pendingTabMenus = null;
+                        if (latestTabMenus != null) {
+                            reInitFragments(latestTabMenus);
+                        }
+                    }
+                }, 100);
+            }
             return;
         }
+        pendingTabMenus = null;
 
         // An empty list leaves the current pages and tabMenus unchanged.
         if (tabMenus == null || fragmentAdapter == null || tabMenus.size() == 0) return;
         this.tabMenus = tabMenus;
+        // Recomputed on every rebuild, so a list without a follow menu resets it to -1 instead of
+        // keeping the index of an earlier list.
+        int followIndex = -1;
         for (int i = 0; i < tabMenus.size(); i++) {
             TabMenu tabMenu = tabMenus.get(i);
             // A page that already exists for a menu is reused, so its state survives a reload. The
-            // last menu with the follow url sets followTabIndex.
+            // last menu with the follow url sets the follow index.
             Fragment existFragment = fragmentAdapter.findFragmentByMenu(tabMenu);
             Fragment cmmDynamicFragment = existFragment != null ? existFragment : new CMMDynamicFragment(tabMenu, this, tabMenu.getTitle());
-            if ("/api/feeds/follow".equals(tabMenu.getUrl())) {
-                followTabIndex = i;
+            if (FEED_URL_FOLLOW.equals(tabMenu.getUrl())) {
+                followIndex = i;
             }
             tabMenu.setFragment(cmmDynamicFragment);
         }
+        followTabIndex = followIndex;
         fragmentAdapter.updateMenus(tabMenus);
-        Boolean showFollowDynamicNotice = (Boolean) presenter.getCache().getValue("show_follow_dynamic_notice", false);
-        if (showFollowDynamicNotice != null && showFollowDynamicNotice) {
-            highlightTab(followTabIndex);
-        }
+        applyFollowNotice();
+        syncFollowState();
     }
 
 }
